Service rows in the appointment list can show wrong or stale details, or crash. When a recycled row is bound to an order that has no price, it keeps showing the price of the order it displayed before. The same happens to the label, description and icon when an order's s_type is anything other than "4" or "5". A price that arrives as a number rather than text makes the row throw a ClassCastException. Rows should show nothing for a missing price or an unknown service type, and they should display numeric prices instead of crashing.

The adapter recycles rows through the ViewHolder kept in the view's tag. That is efficient, but every field `getView` does not set keeps whatever the previous binding wrote. The comments in the price and type blocks say this openly. With no price, the text keeps what the recycled row last showed. For an s_type other than "4" or "5", the label, description and icon stay as the recycled row had them. The selection colours already get this right, because both the checked and unchecked branches set every colour. The price and type blocks do not.

So the problem is stale data, not just empty fields. Take a list where one order has a price of "120" and the next has an empty `s_price`. When the second row reuses the first row's view, it shows the first order's price. Someone choosing a service in the appointment fragment then reads a price that does not belong to that service. The same goes for an order whose s_type is "6" bound to a view last used for a "4" order. Today it shows the `anchor_service_manager_yy` label, the `appoint_yy_desc` text and the `service_preset_ic_yy` icon, so it looks like a service it is not.

The price line has a second weakness. It casts `s_price.get(0)` to String before prefixing it with an empty string. That cast only makes sense if the list is not typed as a list of strings. If the parsed data ever holds a number there, for example 88.0, the bind throws a ClassCastException and takes the list down with it. The string concatenation around the cast shows the intent is simply to get some text to format. Taking `String.valueOf` of the element keeps that intent and accepts both kinds. For the text "120" the result is the same as today: formatTwoDecimals receives "120". For 88.0 it now receives "88.0" instead of crashing. I do not know how formatTwoDecimals treats unusual text, so I leave that call and its input for string prices as they are.

A null first element is also an error case. Today it becomes the text "null" and goes to the formatter, which probably shows garbage or fails. I read the first element into a local first. The price is formatted only when that element exists and is non-null. In every other case, whether `s_price` is null, empty, or holds a null first entry, the price text is cleared. I clear it with `setText(null)`. A TextView shows that as empty, and it needs no new string resource. A visible placeholder would need a new resource, and this file cannot add one.

For the service type I add a final `else` after the "4" and "5" branches. It clears both texts and calls `setImageDrawable(null)` on the icon. That mirrors how the colour block already resets every field on both paths. I considered keeping a default label and icon for unknown types, but there is no resource for one. Showing a known service's label for an unknown type is exactly the misleading result I want to remove. A blank label is the honest outcome.

Edge cases. Rows with a valid price and type "4" or "5" bind exactly as before, and so do the colours. The null-or-empty-list guard around the whole body stays as it is. I am only changing what happens inside it. A row that is freshly inflated already starts blank, so clearing it costs nothing. Only recycled rows behave differently. The list is still held by reference, so the fragment that builds the adapter from its own list and notifies it keeps working unchanged. No public name or constructor changes.

Comments must follow the behaviour. The price comment and the type comment currently describe the stale-value behaviour, so I rewrite both to say the fields are cleared. I also add a sentence to the class description saying that an order with no usable price, or with an s_type other than "4" or "5", shows those fields blank rather than the recycled row's values.

A test should bind a view for a type "4" order priced "120", then rebind the same view to an order with an empty `s_price` and s_type "6". It should assert that the price, label and description texts are empty and the icon drawable is null. A second case should bind an order whose first price is a Double. It should assert that no exception is thrown and that the text begins with the currency unit. A third should check that a null first price entry leaves the price text empty.

@@ -1,6 +1,8 @@
 /*
  * Backs an AdapterView with one row per ServiceOrder, showing its price, a label, description and
  * icon picked by the order's s_type, and a selected or normal look driven by its isChecked flag.
+ * An order with no usable price, or with an s_type other than "4" or "5", shows those fields blank
+ * rather than whatever the recycled row displayed before.
  * Rows are recycled through the convertView/ViewHolder pattern: a new row is inflated once and its
  * child views are cached in a holder stored as the view's tag, and reused rows read that holder
  * back. The list is kept by reference, so a caller that flips an order's isChecked flag and then
@@ -73,15 +75,22 @@
         // With a null or empty list the row is returned as inflated or recycled, with nothing set.
         if (services != null && services.size() > 0) {
             ServiceOrder serviceOrder = services.get(position);
-            // Only the first entry of s_price is shown; with no price the text keeps whatever the
-            // recycled row last displayed.
+            // Only the first entry of s_price is shown. A missing list, an empty list or a null first
+            // entry clears the price, so the recycled row's last value is never shown for this order.
+            Object price = null;
             if (serviceOrder.s_price != null && serviceOrder.s_price.size() > 0) {
+                price = serviceOrder.s_price.get(0);
+            }
+            if (price != null) {
                 // The currency_unit string is prefixed to the value as formatted by
-                // AndroidUtils.formatTwoDecimals.
-                viewHolder.totalMoneyText.setText(context.getString(R.string.currency_unit) + AndroidUtils.formatTwoDecimals("" + (String) serviceOrder.s_price.get(0)));
+                // AndroidUtils.formatTwoDecimals. The entry is taken as text whatever its type, so a
+                // numeric price is shown instead of failing the cast.
+                viewHolder.totalMoneyText.setText(context.getString(R.string.currency_unit) + AndroidUtils.formatTwoDecimals(String.valueOf(price)));
+            } else {
+                viewHolder.totalMoneyText.setText(null);
             }
-            // Only s_type "4" and "5" set the label, description and icon; any other value leaves
-            // those views as the recycled row had them.
+            // Only s_type "4" and "5" have a label, description and icon; any other value clears
+            // those views, so a recycled row never shows another order's service.
             if ("4".equals(serviceOrder.s_type)) {
                 viewHolder.typeText.setText(context.getString(R.string.anchor_service_manager_yy));
                 viewHolder.descText.setText(context.getString(R.string.appoint_yy_desc));
@@ -90,6 +99,10 @@
                 viewHolder.typeText.setText(context.getString(R.string.anchor_service_manager_zb));
                 viewHolder.descText.setText(context.getString(R.string.appoint_zb_desc));
                 viewHolder.typeImage.setImageResource(R.mipmap.service_preset_ic_zb);
+            } else {
+                viewHolder.typeText.setText(null);
+                viewHolder.descText.setText(null);
+                viewHolder.typeImage.setImageDrawable(null);
             }
             // Both branches set the background and all three text colours, so a recycled row never
             // keeps the previous row's selection look.
